The app bar binding gives no trace of what it does. If a loading state never shows, or the content stays hidden, nothing says whether the loading value arrived, which dirty bits were set, or what visibility the two views got.

A null passed for the loading variable fails with a bare unboxing error. An unknown variable id is dropped with no word. A view that fails to map only surfaces later as a NullPointerException in the constructor.

We want the binding's own steps logged so these cases can be told apart in logcat. Behaviour must not change.

This class does one small job. It holds a loading flag and, on every binding pass that finds a dirty bit, shows either the content container or the progress bar. The state moves through a few hops. setLoading stores the value, ors bit 1 into dirtyFlags and requests a rebind. invalidateAll overwrites dirtyFlags with 2. executeBindings takes the flags under the lock, clears them, and calls ViewUtils.setVisible on both views only when the mask 3 matches. None of these hops logs anything. When the app bar looks wrong, the only clue is the final visibility. That final state cannot tell a value that never arrived from a rebind that found nothing dirty.

There are three quieter failure paths. setVariable accepts only id 2. For any other id it returns false and the value is gone without a trace. For id 2 with a null value, the cast to Boolean passes but the unboxing into setLoading's boolean parameter throws a NullPointerException that says nothing about which variable was null. In the constructor, the mapped views are read straight out of the bindings array. If the layout lacks one of the tagged views or ids, the first sign is an exception in contentContainer.setTag, rootLayout.setTag or progressBar.setTag. For the toolbar, back button and title slots the failure comes later, wherever the superclass fields are used.

I want logging that follows the class's own state machine rather than a generic trace. I add a TAG constant and android.util.Log, which the file does not import yet. I also add a small static helper that turns a dirty-flags value into words. Bit 1 prints as "loading", bit 2 as "all", any remaining bits as hex, and zero as "none". That matters because the field starts at -1L before the constructor's invalidateAll replaces it, and a raw -1 in a log line would mean nothing.

For the constructor I cannot log before the super call. So the public constructor passes the result of mapBindings through a static check on its way into the private constructor. The check walks the six slots and logs an error, naming the slot by number and by a readable name, for each one that is null. It then returns the same array unchanged. Each slot name follows the field that slot feeds in the super call and the setTag lines: slot 0 is the root layout, 1 the content container, 2 the progress bar, 3 the toolbar, 4 the back button and 5 the title. A static helper in the this(...) argument is legal Java and keeps the private constructor as it is. Behaviour stays identical: the same array reaches the same casts, and a missing view still throws where it did. The error line just comes first.

In setVariable I log an error when id 2 arrives with a null value, then fall through to the same setLoading((Boolean) value) call. The NullPointerException is still thrown. The existing comment stays true, and I extend it to say the null is logged first. Unknown ids get a debug line with the id and the value, and the method still returns false. I use debug rather than warning for these because callers may try variables on several bindings in turn, so an unknown id is not necessarily a mistake.

In invalidateAll I read the previous flags inside the same synchronized block and log the change to 2 at verbose level. This runs once per construction at least, so verbose keeps it out of normal output. In setLoading I log the old and new value together with the dirty flags as they stand after the or. I read those flags inside the lock, so the logged value is the one this call produced. The log call itself sits outside the lock.

For the old value I use String.valueOf(this.loading) rather than copying it into a boolean. The field is declared in the superclass. It is probably a primitive, because executeBindings reads it into a boolean on a pass that can run before setLoading is ever called. If it turned out to be a Boolean, String.valueOf would still print "null" instead of throwing. I keep notifyPropertyChanged(2) and super.requestRebind() in their current order after the log.

In executeBindings, inside the existing mask-3 branch, I log one debug line before the two setVisible calls. It gives the flags in words, the loading value, the content visibility and the progress visibility. Logging before the calls means the intended state is on record even if ViewUtils.setVisible throws. I add an else branch with a verbose line for passes where nothing is dirty, which today leave both views untouched without a word. I do not touch the computation of showContent or the mask, and both setVisible calls keep their arguments.

Here is setLoading(true) on a binding whose first pass has already run, so dirtyFlags is 0. Today it prints nothing and the next pass hides the content and shows the progress bar. With the change, setLoading logs "setLoading: false -> true, dirty flags loading", assuming the field still held its probable default of false. The following pass logs "executeBindings: flags loading, loading=true, content visible=false, progress visible=true" and then makes the same two calls as today.

Now setVariable(7, Boolean.TRUE). Today it returns false silently. Afterwards it still returns false and logs "setVariable: ignoring unknown variable id 7 with value true". And setVariable(2, null) still throws the NullPointerException, now preceded by an error line naming the loading variable.

Edge cases are few. The constructor's invalidateAll sees the initial -1, so its line reads "invalidateAll: dirty flags loading|all|0xfffffffffffffffc -> all". That is truthful, and it only appears at verbose level. The slot check reads bindings[slot] for indices below six. mapBindings is called with 6, so the array has that length. The static initialisation order is safe: TAG and the slot names are initialised before the static block at the bottom fills VIEW_IDS, and neither depends on it. hasPendingBindings and onFieldChange need nothing, since they carry no state transition worth recording.

Tests need one adjustment. android.util.Log is a stub in plain JVM unit tests, so those tests either run under Robolectric or enable default return values for Android stubs. A test should pin down four things. setLoading(true) followed by executeBindings still gives the container false and the progress bar true. An unknown id still returns false. A null for id 2 still throws NullPointerException. And under Robolectric's shadow log, the expected lines appear with the flags described as "loading" and "all" rather than raw numbers.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,13 @@
 
     private static final SparseIntArray VIEW_IDS;
 
+    private static final String TAG = "AppBarBinding";
+
+    /** Readable names of the six binding slots, used only in diagnostics when a view fails to map. */
+    private static final String[] SLOT_NAMES = {
+            "root layout", "content container", "progress bar", "toolbar", "back button", "toolbar title"
+    };
+
     /**
      * Bit 1 means loading changed and bit 2 means a full rebind; the -1 start value is replaced by
      * invalidateAll in the constructor.
@@ -37,7 +45,21 @@
     public AppBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: toolbar, back button and title come from VIEW_IDS, and slots 0 to 2 come from
         // the layout's binding tags.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        this(bindingComponent, root, reportUnmappedViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty so a layout mismatch is named before the
+     * constructor fails on it; the array is returned unchanged.
+     */
+    private static Object[] reportUnmappedViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "No view mapped for slot " + slot + " (" + SLOT_NAMES[slot] + ") in layout root " + root);
+            }
+        }
+        return bindings;
     }
 
     private AppBarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,11 +78,16 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean handled;
-        // Only id 2 is known here; a null Boolean fails to unbox with NullPointerException.
+        // Only id 2 is known here; a null Boolean is logged and then fails to unbox with
+        // NullPointerException.
         if (2 == variableId) {
+            if (value == null) {
+                Log.e(TAG, "setVariable: null passed for loading (id 2); it cannot be unboxed");
+            }
             setLoading((Boolean) value);
             handled = true;
         } else {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " with value " + value);
             handled = false;
         }
         return handled;
@@ -68,17 +95,24 @@
 
     @Override
     public void invalidateAll() {
+        final long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
         }
+        Log.v(TAG, "invalidateAll: dirty flags " + describeFlags(previous) + " -> " + describeFlags(2L));
         requestRebind();
     }
 
     public void setLoading(boolean loading) {
+        final String previous = String.valueOf(this.loading);
         this.loading = loading;
+        final long flags;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+            flags = this.dirtyFlags;
         }
+        Log.d(TAG, "setLoading: " + previous + " -> " + loading + ", dirty flags " + describeFlags(flags));
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -96,9 +130,38 @@
         // Mask 3 covers both bits, so setLoading(true) gives flags 1 and the container gets false
         // while the progress bar gets true.
         if ((3L & flags) != 0L) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(flags) + ", loading=" + _loading
+                    + ", content visible=" + showContent + ", progress visible=" + _loading);
             ViewUtils.setVisible(this.contentContainer, showContent);
             ViewUtils.setVisible(this.progressBar, _loading);
+        } else {
+            Log.v(TAG, "executeBindings: nothing dirty (flags " + describeFlags(flags) + "), views left as they are");
         }
+    }
+
+    /** Spells out the dirty bits: bit 1 is loading, bit 2 is a full rebind, anything else in hex. */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final StringBuilder out = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            out.append("loading");
+        }
+        if ((flags & 2L) != 0L) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("all");
+        }
+        final long other = flags & ~3L;
+        if (other != 0L) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("0x").append(Long.toHexString(other));
+        }
+        return out.toString();
     }
 
     @Override
